When a page opens a new web view, the optional file URL and title are forwarded by two copies of the same code. Each copy spells its message field as a literal beside a constant with the same text, so the two can drift apart. Have each field name stated once, with identical forwarded values.

The code that fills intentMap handles fileUrl and title with two blocks of the same shape: read an optional string, test it for null, store it. Each block names its field twice, once as a literal in the YDKMsgUtils.optString call and once through FILE_URL_KEY or TITLE_KEY in the store. Nothing ties the two spellings together, which is why a comment has to explain that they match. The local name theme adds to the confusion, because the value it holds is the file URL. The useCourseWeb flag next to these blocks already uses USE_COURSE_WEB for the read.

I loop over FILE_URL_KEY and TITLE_KEY and use the same key for the read and the write, so a mismatch is no longer possible. Replacing only the two literals with the constants would also remove the double spelling, but it would leave the duplicated null check in place. I keep the flag outside the loop, because it is read with optBoolean and stored as the string "true" only when it is set. Folding it in would need a branch for each type.

The null test has to stay, since the receiver relies on telling an absent field from an empty one. For a message with {"fileUrl":"a.pdf"}, the present lines store only fileUrl with a.pdf, and the loop does the same, because the title read falls back to null. For {"fileUrl":"a.pdf","title":""}, both versions store a.pdf and the empty title. The two keys are distinct and intentMap is a HashMap, so the order of the two stores does not matter.

The constants keep their names, values and visibility, because other files probably use them to read the map. Their comments should now say that each one is both a message field and a map key, as the comment on USE_COURSE_WEB already does. A test should pin down the map for both fields present, only one present, neither present, and an empty title.

@@ -176,15 +176,13 @@
                     // Only fields the page actually supplied are put into intentMap, so the
                     // receiver can tell "absent" from "empty".
                     val intentMap: HashMap<String, String?> = HashMap()
-                    // The message's fileUrl value is stored under FILE_URL_KEY, which has the same
-                    // text, so the key passes through unchanged.
-                    val theme = YDKMsgUtils.optString(message, "fileUrl", null)
-                    if (theme != null) {
-                        intentMap[FILE_URL_KEY] = theme
-                    }
-                    val title = YDKMsgUtils.optString(message, "title", null)
-                    if (title != null) {
-                        intentMap[TITLE_KEY] = title
+                    // These text fields keep their names in intentMap, so one key serves both the
+                    // read and the write.
+                    for (key in arrayOf(FILE_URL_KEY, TITLE_KEY)) {
+                        val value = YDKMsgUtils.optString(message, key, null)
+                        if (value != null) {
+                            intentMap[key] = value
+                        }
                     }
                     // The flag is carried as the string "true" only when set; a false or missing
                     // flag leaves the key out of intentMap entirely.
@@ -528,9 +526,12 @@
          */
         val TAG_H5 = "TAG_H5"
         /**
-         * Key in intentMap for the file URL forwarded to openNewWeb.
+         * Message field with the file URL, and the intentMap key that forwards it to openNewWeb.
          */
         const val FILE_URL_KEY = "fileUrl"
+        /**
+         * Message field with the page title, and the intentMap key that forwards it to openNewWeb.
+         */
         const val TITLE_KEY = "title"
         /**
          * Used both as the message field that is read and as the intentMap key that is written.
